The delivery time of an ad content item cannot be sent in the usual numeric form. A form value such as 2024-01-05 10:30:00, or just 2024-01-05, fails conversion, and so does a delivery time field left blank, so the item never binds. Please accept year-month-day dates, alone or with hours and minutes and optional seconds, read in the server's time zone, and treat a blank value as no delivery time. Impossible dates must still be refused, date texts accepted today must keep their meaning, and code that gets or sets the delivery time as a Date must keep working.

The deliveryTime field is a java.util.Date annotated directly with @FormParam. For such a type the JAX-RS runtime normally looks for a registered converter and otherwise for a constructor that takes one String. Date has one, the deprecated Date(String), which follows the old Date.parse rules. So unless the application registers its own Date converter, which still has to be checked, the accepted format is whatever that legacy parser understands, and the comment above the field concedes that this class has no say in it.

Those rules suit texts like "Fri, 05 Jan 2024 10:30:00 GMT" and not the numeric form people normally send. For "2024-01-05 10:30:00" the parser reads 2024, finds a hyphen straight after the year and throws IllegalArgumentException. The date alone, "2024-01-05", fails at the same character. An empty string is also an IllegalArgumentException, so a form that submits the field without a value fails on it instead of leaving the delivery time unset.

I want the parsing to stay inside parameter conversion, so that bad text is still reported by the runtime the way it is now. The field therefore gets a small public nested type, DeliveryTimeParam, with a public String constructor, which is exactly the shape JAX-RS converts to. An annotated setter taking a String would be shorter, but an exception thrown from a setter may be handled differently from a conversion failure, and it would add a second bean property next to the real one. An application-wide Date converter would reach every other Date parameter in the program, which is far more than this field needs.

The constructor trims the text and stores null when nothing remains. Otherwise it tries three patterns: date with seconds, date with minutes, and date alone. A pattern is tried only when the text has the same length, and the result counts only when the parser consumed all of it. Without the second check SimpleDateFormat would happily ignore trailing characters, and without the first a two-digit year like "24-01-05" would become the year 24. Lenient mode is off, so "2024-02-30" does not roll over into March.

When no pattern matches, the text goes to new java.util.Date(text), the constructor used today. That keeps the accepted legacy texts and also supplies the IllegalArgumentException for everything else. The numeric patterns cannot take over a text that already works, because the legacy parser rejects a purely numeric date joined by hyphens. "5 Jan 2024" happens to be ten characters long, like the date-only pattern, but fails at the space after the 5 and reaches the old constructor. A text with a T between date and time is still refused.

With the present lines "2024-01-05 10:30:00" ends in an exception; with the new ones getDeliveryTime returns 5 January 2024, 10:30 in the JVM's default zone, the same zone the legacy parser assumes when the text names none. "2024-01-05" gives midnight of that day. "Fri, 05 Jan 2024 10:30:00 GMT" gives the same instant before and after, and "" changes from an exception to null.

The public accessors keep their java.util.Date signatures. The setter wraps the date it is given and the getter hands back that very object, so the remark about sharing the reference remains true, and setting null still reads back as null. A parameter that is absent leaves the field itself null, which the getter has to allow for. I make the nested type Serializable, as Date is, in case the form object is ever serialized. Anything that reads the private field reflectively would now meet the wrapper; I consider that unlikely, but BaseForm should be checked for it.

Tests should pin the three numeric forms, the blank and whitespace-only values, one legacy text compared with new Date of the same text, and the refusal of "2024-02-30" and of "2024-1-5 x", whose length fits the date-only pattern while its tail does not. One test through real form binding is worthwhile too, since the whole approach depends on the runtime finding the String constructor. The comments on the field and at the top of the file need to say that this class now decides the accepted text.

@@ -2,13 +2,17 @@
  * Carries the fields of one ad content item bound from a form-encoded request body through JAX-RS
  * @FormParam annotations, with each parameter name matching its field name. When the JAX-RS
  * runtime injects this type it converts each form string to the field's type, and the plain
- * getters and setters then expose those values with no validation.
+ * getters and setters then expose those values with no validation. Only deliveryTime is bound
+ * through a type of its own, DeliveryTimeParam, which decides the accepted date texts.
  */
 package com.comm.model;
 
 import com.comm.util.BaseForm;
 
 import javax.ws.rs.FormParam;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 public class TbCmsAdContent extends BaseForm {
 	    
@@ -68,11 +72,11 @@
     private String deliveryCustomerName;
 
     /**
-     * The form string becomes a java.util.Date through JAX-RS parameter conversion, so the
-     * accepted text format is set by that conversion, not by this class.
+     * JAX-RS parameter conversion calls the String constructor of DeliveryTimeParam, so the
+     * accepted text formats are set there. The getter and setter deal in java.util.Date.
      */
     @FormParam("deliveryTime")
-    private java.util.Date deliveryTime;
+    private DeliveryTimeParam deliveryTime;
 
     public Long getId() {
         return id;
@@ -167,10 +171,46 @@
      * this object too.
      */
     public java.util.Date getDeliveryTime() {
-        return deliveryTime;
+        return deliveryTime == null ? null : deliveryTime.value;
     }
 
     public void setDeliveryTime(java.util.Date deliveryTime) {
-        this.deliveryTime = deliveryTime;
+        this.deliveryTime = new DeliveryTimeParam(deliveryTime);
+    }
+
+    /**
+     * Reads numeric dates in the default time zone, then any text java.util.Date itself accepts.
+     * Blank text means no delivery time; other text fails with IllegalArgumentException.
+     */
+    public static class DeliveryTimeParam implements java.io.Serializable {
+
+        private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+        private final java.util.Date value;
+
+        public DeliveryTimeParam(String text) {
+            String trimmed = text.trim();
+            this.value = trimmed.length() == 0 ? null : parse(trimmed);
+        }
+
+        private DeliveryTimeParam(java.util.Date value) {
+            this.value = value;
+        }
+
+        @SuppressWarnings("deprecation")
+        private static java.util.Date parse(String text) {
+            for (String pattern : PATTERNS) {
+                if (text.length() == pattern.length()) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern);
+                    format.setLenient(false);
+                    ParsePosition end = new ParsePosition(0);
+                    java.util.Date date = format.parse(text, end);
+                    if (date != null && end.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+            }
+            return new java.util.Date(text);
+        }
     }
 }
